When the watch extension is asked for a control by a host it cannot serve, it fails with only "No control for: <package>". That message looks the same whether the host has no registration information at all or whether its displays are simply the wrong size. It also says nothing about which size the extension needs or which sizes the host offers, so it is hard to tell why a watch is rejected. The failure should keep its current exception type and message prefix, but it should also state the cause and, for a size mismatch, list the required and available display sizes.

Today createControlExtension reads the supported width and height from IHListControl and fetches the HostApplicationInfo for the requesting package. If there is registration info, it walks the devices and their displays until one matches. The first display for which sizeEquals(width, height) holds produces a new IHListControl. Two different situations end on the same final line: regInfo being null, and the loops finishing without a match. That line throws IllegalArgumentException with "No control for: " plus the package name. Whoever reads a crash report or a log line therefore cannot tell a host that never registered from a watch with an unsupported screen. They also learn nothing about the dimensions involved.

The fix has two parts. The two failure paths should be kept apart, and the mismatch message should carry the numbers. I keep IllegalArgumentException and the existing "No control for: " prefix. Code or tests that catch the exception, or match on the start of the message, probably keep working. Only the text after the package name is new.

For the null case I return early with a message saying there is no registration information for the host. That removes the outer if around the loops. The matching logic then reads flat instead of nested two levels inside a null check.

The nested loop that finds a match moves into a private static helper, findMatchingDisplay. It returns the first DisplayInfo that matches, or null if none does. The order of the walk and the exact-size rule stay the same: devices in the order getDevices returns them, displays in the order getDisplays returns them, stopping at the first sizeEquals hit. The outcome is the same as before, and the first match still wins. I return the DisplayInfo rather than a boolean so that a later change could pass the matched display along, though for now only the null check is used.

For the mismatch message I need the host's actual sizes. A second helper, describeDisplays, walks the same devices and displays and joins each display's width and height as "WxH", separated by commas. It relies on DisplayInfo exposing getWidth and getHeight next to sizeEquals, which the registration library's DisplayInfo should provide; I still have to check that when compiling. If a host registers no displays at all, the helper says "no displays" rather than leaving an empty gap in the text. A third small helper formats a size. It uses String.format with Locale.US so the digits stay ASCII whatever locale the watch companion phone runs in. That needs a java.util.Locale import.

I considered a fallback instead: accepting the nearest or a larger display when there is no exact match. That would change which hosts get a control. IHListControl is built for the specific size it reads from resources, so a control on a different screen would probably render wrongly. I also rejected logging the sizes instead of putting them in the exception. The exception is what reaches Crashlytics, which onCreate sets up, so the message is where the information is most useful.

Take a hypothetical example. The supported size read from resources is 220x176, and the host registers one device with a single 128x128 display. Under the present lines the result is IllegalArgumentException("No control for: com.example.host"). Under the new lines it is IllegalArgumentException("No control for: com.example.host (needs 220x176, host offers 128x128)"). If the same host also had a second device with a 220x176 display, both versions return a new IHListControl, because the walk reaches that display and sizeEquals matches. For an unregistered package, RegistrationAdapter.getHostApplication returns null. The old message is again the bare "No control for: com.example.host", and the new one is "No control for: com.example.host (no registration information for this host)".

Several edge cases need care. A host whose devices list is empty, or whose only device has no displays, now produces "host offers no displays". Several displays of differing sizes are all listed, in walk order. Duplicates are listed as they come, which is acceptable for a diagnostic. The comment about the Handler binding to the calling thread's looper still holds, because the control is still created in the same method on the same thread, so I keep it. The comment about the first matching display winning moves to the call of findMatchingDisplay, where it remains true. The file's header comment says that no match or no host info throws IllegalArgumentException. That stays true, but I extend it to say that the message now names the cause and the sizes.

Nothing else in the program needs to change. The receiver only sets this class on an intent, and the registration information only reads EXTENSION_KEY. Neither is touched. The existing test drives the service through a ServiceController and probably does not depend on the exact message. A new test should pin three things. First, a host with a matching display still gets an IHListControl. Second, an unregistered package throws with the "no registration information" suffix. Third, a host with only non-matching displays throws with a message that contains both the required size and each offered size, and starts with "No control for: " followed by the package name.

@@ -4,7 +4,8 @@
  * details. When a host app asks for a control, createControlExtension looks through that host's
  * devices and displays for one whose size matches the width and height IHListControl reads from
  * resources. It builds an IHListControl only for such a match; with no match, or no host info at
- * all, it throws IllegalArgumentException.
+ * all, it throws IllegalArgumentException whose message names the cause and, for a size
+ * mismatch, the required size and every display size the host offers.
  */
 package com.galnono.common.smartwatch;
 
@@ -21,6 +22,8 @@
 import com.sonyericsson.extras.liveware.extension.util.registration.RegistrationInformation;
 
 import io.fabric.sdk.android.Fabric;
+
+import java.util.Locale;
 
 /**
  * Extension service. The main extension.
@@ -70,22 +73,52 @@
 		int height = IHListControl.getSupportedControlHeight(IHExtensionService.this);
 
 		final HostApplicationInfo regInfo = RegistrationAdapter.getHostApplication(this, hostAppPackageName);
-		if (regInfo != null) {
-			for (final DeviceInfo device : regInfo.getDevices()) {
-				for (final DisplayInfo display : device.getDisplays()) {
-					// Only an exact size match yields a control, and the first matching display
-					// wins, so the remaining devices are not checked.
-					if (display.sizeEquals(width, height)) {
-						// The new Handler binds to the calling thread's looper; IHListControl only
-						// checks that it is non-null.
-						return new IHListControl(hostAppPackageName, IHExtensionService.this,
-								new Handler());
-					}
+		if (regInfo == null) {
+			throw new IllegalArgumentException("No control for: " + hostAppPackageName
+					+ " (no registration information for this host)");
+		}
+
+		// Only an exact size match yields a control, and the first matching display wins, so the
+		// remaining devices are not checked.
+		if (findMatchingDisplay(regInfo, width, height) != null) {
+			// The new Handler binds to the calling thread's looper; IHListControl only
+			// checks that it is non-null.
+			return new IHListControl(hostAppPackageName, IHExtensionService.this,
+					new Handler());
+		}
+
+		throw new IllegalArgumentException("No control for: " + hostAppPackageName
+				+ " (needs " + formatSize(width, height) + ", host offers "
+				+ describeDisplays(regInfo) + ")");
+	}
+
+	private static DisplayInfo findMatchingDisplay(final HostApplicationInfo regInfo,
+			final int width, final int height) {
+		for (final DeviceInfo device : regInfo.getDevices()) {
+			for (final DisplayInfo display : device.getDisplays()) {
+				if (display.sizeEquals(width, height)) {
+					return display;
 				}
 			}
 		}
+		return null;
+	}
 
-		throw new IllegalArgumentException("No control for: " + hostAppPackageName);
+	private static String describeDisplays(final HostApplicationInfo regInfo) {
+		final StringBuilder sizes = new StringBuilder();
+		for (final DeviceInfo device : regInfo.getDevices()) {
+			for (final DisplayInfo display : device.getDisplays()) {
+				if (sizes.length() > 0) {
+					sizes.append(", ");
+				}
+				sizes.append(formatSize(display.getWidth(), display.getHeight()));
+			}
+		}
+		return sizes.length() > 0 ? sizes.toString() : "no displays";
+	}
+
+	private static String formatSize(final int width, final int height) {
+		return String.format(Locale.US, "%dx%d", width, height);
 	}
 
 }
